Comparing and hashing CampaignLandingPageContent does more work than it needs to. Two states of one page that differ only in their countdown are told apart only after the image URL and the whole information block have been compared, and every hashCode call walks those same texts again, even on a copy that shares them with its source. Screen states wrap this model, so that cost can recur with each state change. Make both operations cheap when the required parts are unchanged. The equality results, hash values and text output must stay exactly as they are.

The model has two parts of very different weight. imageUrl and infoTexts are required and hold the text of the page, while countdown and button are optional and probably small. The present equals takes them in declaration order: imageUrl, infoTexts, countdown, then button. The present hashCode starts from the hashes of imageUrl and infoTexts on every call and stores nothing. String remembers its own hash, but infoTexts is asked again each time, and it probably folds several strings or nested objects to answer.

This matters because of how the model is used. CampaignLandingPageState.Content wraps one instance, and its hashCode simply delegates to this one. The header says that a new state comes from building or copying one of these, and the countdown is the part I would expect to vary while a page is on screen. So the likely comparison is between two instances with the same URL and the same texts but a different countdown, which is the worst order for the present equals: it confirms everything heavy before it reaches the field that decides.

Take two instances that share the same imageUrl and infoTexts references and hold unequal countdowns. Today areEqual runs on the URL, then on the information block, and only the third call, on the countdown, gives false. With the optional parts first, the countdown references differ, one areEqual call says the values differ, and equals returns false without touching the texts. The order of the checks cannot alter the result, because the answer is a conjunction of four field comparisons, assuming the parts have ordinary equals methods without side effects.

I also put a reference check in front of each areEqual call. Copies pass their unchanged parts along by reference, so for them the URL and the information block are settled by identity. Any well-behaved equals says that an object equals itself, so skipping the call is safe. It also covers null: two null countdowns are the same reference and count as equal, and one null against a real value still goes to areEqual and gives false, as it does now.

For the hash, I store only the fold of imageUrl and infoTexts, before the multiplication that makes room for the countdown. Storing the complete hash is the obvious alternative, but it would be useless to a copy with a new countdown, which is the case I care about. Keeping the partial value lets copy hand it on whenever both required references are the same as in the source. If the source has not been hashed yet, the copy simply receives 0 and works it out when asked.

The numbers must not move. Take a URL of "a", whose hash is 97, an infoTexts hash of 5, a countdown hash of 7 and no button. Today the first line gives (97 * 31 + 5) * 31 = 93372, and the return gives (93372 + 7) * 31 + 0 = 2894749. In the new form 3012 is stored, multiplied by 31 to give 93372, and the same return line gives 2894749. A copy whose countdown hashes to 6 starts from the stored 3012, asks infoTexts nothing, and ends at 2894718, exactly what a full computation would produce.

Zero marks a value not yet computed. If the real fold happens to be 0, it is recomputed on each call, which is slower but still correct, and a separate flag is not worth having for that. The field is neither volatile nor guarded. hashCode reads it once into a local, and an int write is atomic, so threads that race can at worst repeat the work and store the same number. The field is transient so that code which walks fields for serialization does not normally take it for part of the model.

The stored value also gives equals a cheap rejection: when both instances know their fold and the two differ, the texts cannot be equal. I deliberately do not compute a missing fold there, since hashing both sides could cost more than comparing them. Matching folds prove nothing, so equals still goes on to compare the URL and the information block.

Storing the fold relies on infoTexts never changing its hash after construction. The header calls this model immutable, so that is the contract already, but it still has to be checked that CampaignLandingPageInformation holds no collection that someone mutates later. I leave countdown and button out of the stored value, so nothing new is assumed about them. copy keeps returning a fresh instance, because returning the source when nothing differs would be a change that callers could notice by identity.

A test should pin the hash against the plain formula, with and without the optional parts, both on a first and on a repeated call. It should hash a source, copy it with a different countdown, and compare the copy's hash with that of an equal instance built through the constructor. A copy with different texts must not inherit the old fold, so that case needs the same check. For equals, each field should differ in turn, with the hashes computed beforehand and without, and equal but distinct strings must still compare as equal.

@@ -3,7 +3,8 @@
  * an optional countdown and button. CampaignLandingPageState.Content wraps one instance, so a new
  * screen state comes from building or copying one of these. imageUrl and infoTexts are required,
  * while countdown and button may be null, and equals and hashCode treat null as an ordinary value.
- * copy and copy$default return new instances and leave the original unchanged.
+ * copy and copy$default return new instances and leave the original unchanged. The hash of the two
+ * required parts is stored once computed, and a copy that shares both parts takes it over.
  */
 package campaign.landing;
 
@@ -14,6 +15,9 @@
     private final CampaignLandingPageInformation infoTexts;
     private final CampaignLandingPageCountdown countdown;
     private final CampaignLandingPageButton button;
+    // Hash of imageUrl and infoTexts, or 0 while it is not known. It is derived from immutable
+    // parts, so threads that race to fill it can only store the same value.
+    private transient int requiredPartsHash;
 
     /**
      * Only imageUrl and infoTexts are checked, and null for countdown or button is stored as is.
@@ -50,7 +54,12 @@
     public final CampaignLandingPageContent copy(String imageUrl, CampaignLandingPageInformation infoTexts, CampaignLandingPageCountdown countdown, CampaignLandingPageButton button) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(infoTexts, "infoTexts");
-        return new CampaignLandingPageContent(imageUrl, infoTexts, countdown, button);
+        CampaignLandingPageContent content = new CampaignLandingPageContent(imageUrl, infoTexts, countdown, button);
+        // A copy that only changes the countdown or button need not hash the texts again.
+        if (imageUrl == this.imageUrl && infoTexts == this.infoTexts) {
+            content.requiredPartsHash = this.requiredPartsHash;
+        }
+        return content;
     }
 
     public final CampaignLandingPageButton getButton() {
@@ -77,25 +86,37 @@
             return false;
         }
         CampaignLandingPageContent campaignLandingPageContent = (CampaignLandingPageContent) obj;
-        if (!Intrinsics.areEqual(this.imageUrl, campaignLandingPageContent.imageUrl)) {
+        // The optional parts come first: they are the likeliest to differ between two states of
+        // one page. Copies share unchanged parts, so each reference is checked before the value.
+        if (this.countdown != campaignLandingPageContent.countdown && !Intrinsics.areEqual(this.countdown, campaignLandingPageContent.countdown)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.infoTexts, campaignLandingPageContent.infoTexts)) {
+        if (this.button != campaignLandingPageContent.button && !Intrinsics.areEqual(this.button, campaignLandingPageContent.button)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countdown, campaignLandingPageContent.countdown)) {
+        // Two known hashes that differ rule out equal texts. A missing hash is not computed here,
+        // as that could cost more than the comparison itself.
+        int hash = this.requiredPartsHash;
+        int otherHash = campaignLandingPageContent.requiredPartsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        if (Intrinsics.areEqual(this.button, campaignLandingPageContent.button)) {
-            return true;
+        if (this.imageUrl != campaignLandingPageContent.imageUrl && !Intrinsics.areEqual(this.imageUrl, campaignLandingPageContent.imageUrl)) {
+            return false;
         }
-        return false;
+        return this.infoTexts == campaignLandingPageContent.infoTexts || Intrinsics.areEqual(this.infoTexts, campaignLandingPageContent.infoTexts);
     }
 
     public int hashCode() {
         // This folds imageUrl and infoTexts with multiplier 31, then adds each optional part,
         // using 0 for a null one. Int overflow simply wraps.
-        int hash = ((this.imageUrl.hashCode() * 31) + this.infoTexts.hashCode()) * 31;
+        // The fold of the two required parts is stored, and a fold of 0 is computed every time.
+        int hash = this.requiredPartsHash;
+        if (hash == 0) {
+            hash = (this.imageUrl.hashCode() * 31) + this.infoTexts.hashCode();
+            this.requiredPartsHash = hash;
+        }
+        hash *= 31;
         CampaignLandingPageCountdown campaignLandingPageCountdown = this.countdown;
         return ((hash + (campaignLandingPageCountdown == null ? 0 : campaignLandingPageCountdown.hashCode())) * 31) + (this.button != null ? this.button.hashCode() : 0);
     }
